An application entry records two of its properties as coded strings: a category groups its applications on a page of its own when `group_apps` is "1", and an application is built into the client when `deploy` is "客户端". Every screen that needs one of these answers repeats the literal and the comparison itself, some with an extra emptiness check and some without. A typo in one of those copies would go unnoticed. The entry should answer both questions itself, as plain yes/no values, and expose the two coded values under names callers can share. Nothing about the stored list may change.

The class is a plain holder for one entry of the application centre, either a category or an application. Two of its fields are flags encoded as strings. `group_apps` means "grouped on its own page" when it holds "1", and `deploy` means "built into the client" when it holds "客户端". The class documents both values only in the field comments. Its accessors hand back the raw string, so every caller has to know the literal and compare against it.

In this program that comparison is already written two ways. The more-tab fragment checks `!TextUtils.isEmpty(app.getGroup_apps()) && app.getGroup_apps().equals("1")`. The category screen uses `!"客户端".equals(item.getDeploy())` to decide whether to cache a page. Both work. But the knowledge of what the codes mean lives in the callers and not in the entry that carries the codes, and a mistyped Chinese literal in a new caller would compile and silently give the wrong branch.

I want the entry to own that knowledge. I will add two public constants holding the coded values. Then I will add two boolean methods, one for "this category groups its apps" and one for "this is a client-built app", which compare the field against the constant. I considered changing the field types to boolean, or adding boolean setters. I am not doing that. The fields are filled from the server list and probably saved back in the same shape, and the string getters and setters are used by the fragment, which copies `deploy` straight out of a parsed map. Turning them into booleans would change the stored format. A boolean setter would also have to invent a "no" value for `group_apps`, and nothing in the class tells me what the server uses for that. So the string accessors stay exactly as they are, and the new methods only read.

The comparison is written constant-first, `GROUP_APPS_YES.equals(group_apps)`, so a missing value gives false instead of throwing. That matches both existing call patterns. The fragment's emptiness check plus `equals("1")` is false for null and for "" and true only for "1", which is exactly what `"1".equals(value)` gives. The category screen already compares constant-first. I will not trim or ignore case. The callers do neither today, and the new methods must agree with them so callers can switch over without any change in behaviour.

The constants are `static final`. The list is probably serialised with a reflection-based library that skips static fields, just as the class already relies on `transient` to keep the click listener out of the saved list. So adding them changes nothing in what is written or read. The new methods are not fields and add nothing to the stored data either. Existing callers keep compiling and getting what they get today, because no name is removed or changed.

The field comments currently spell out the literals. Once the constants exist, those comments should point to the constants and to the new methods, so there is one place that states the value. The comments on the constants carry the meaning that the field comments used to carry.

Two examples show the result. For a category parsed with `group_apps` "1", the fragment's current check is true, and the new grouping method also returns true. For an entry whose `group_apps` was never set, the current check short-circuits on the emptiness test to false, and the new method returns false because `"1".equals(null)` is false. For an application with `deploy` "客户端", the category screen computes `isCache` as false today. The new client method returns true, so `!isClientApp()` is the same false. For `deploy` "服务端" or null, both forms make `isCache` true.

A test should pin down both methods on null, on the empty string, on the coded value, and on some other value such as "0" or a different deploy label. The expected results are true only for the coded value. A test should also check that the two constants hold exactly "1" and "客户端", so that nobody edits them and silently breaks the meaning of saved data. Moving the callers onto the new methods is a separate step and is not required for this one.

@@ -8,6 +8,17 @@
 public class App {
 
 	/**
+	 * Value of {@code group_apps} for a category that groups its applications
+	 * on a page of its own.
+	 */
+	public static final String GROUP_APPS_YES = "1";
+
+	/**
+	 * Value of {@code deploy} for an application built into the client.
+	 */
+	public static final String DEPLOY_CLIENT = "客户端";
+
+	/**
 	 * Id of the entry; for a category, the category id.
 	 */
 	private int id;
@@ -23,12 +34,14 @@
 	private int parent_id;
 
 	/**
-	 * "1" when the category groups its applications on a page of its own.
+	 * {@link #GROUP_APPS_YES} when the category groups its applications on a
+	 * page of its own; see {@link #isGroupApps()}.
 	 */
 	private String group_apps;
 
 	/**
-	 * "客户端" for an application built into the client.
+	 * {@link #DEPLOY_CLIENT} for an application built into the client; see
+	 * {@link #isClientApp()}.
 	 */
 	private String deploy;
 
@@ -109,6 +122,15 @@
 		this.group_apps = group_apps;
 	}
 
+	/**
+	 * Whether this category groups its applications on a page of its own,
+	 * that is whether {@code group_apps} is {@link #GROUP_APPS_YES}.
+	 * A missing value counts as not grouped.
+	 */
+	public boolean isGroupApps() {
+		return GROUP_APPS_YES.equals(group_apps);
+	}
+
 	public String getDeploy() {
 		return deploy;
 	}
@@ -117,6 +139,15 @@
 		this.deploy = deploy;
 	}
 
+	/**
+	 * Whether this application is built into the client, that is whether
+	 * {@code deploy} is {@link #DEPLOY_CLIENT}. A missing value counts as
+	 * not built in.
+	 */
+	public boolean isClientApp() {
+		return DEPLOY_CLIENT.equals(deploy);
+	}
+
 	public int getIcon_id() {
 		return icon_id;
 	}
